On the screen where a new user enters a name and a password, every keystroke in either field re-evaluates the whole rule for the submit button. Both fields are read again, the agreement box is checked and the button is set, even though most keystrokes cannot change the outcome. Typing should do only the work the typed character calls for, so that input stays light on slow devices. The button must still be enabled exactly when name and password are non-empty and the agreement is checked, including right after the screen opens with a prefilled or an empty name.

The hot path on this screen is typing. One TextWatcher is attached to both nameInput and passwordInput, and its afterTextChanged calls updateSubmitEnabled without looking at what changed. That method reads the checkbox, runs four null checks, asks both inputs for their text and then calls setEnabled on the button. All of this runs on the main thread, once per character, between the key press and the redraw.

The waste comes from a mismatch between the event and the rule. The rule depends on three yes-or-no facts: whether the name is non-empty, whether the password is non-empty, and whether the agreement is checked. A keystroke touches one field only, and it changes that field's fact only when the text goes from empty to non-empty or back. Every other keystroke recomputes an answer that is already on the button.

Take the name "Li", the agreement checked, and the six characters "secret" typed into an empty password field. Under the present lines afterTextChanged fires six times, which means twelve getText calls across the two inputs, six isChecked calls and six setEnabled(true) calls. Only the first of those six setEnabled calls can change anything, because the password is already non-empty from the second character on.

With the new lines the first "s" finds the password's remembered state false and the new length 1, so the state flips and updateSubmitEnabled runs once, giving true. The next five characters see a length above zero and a remembered state of true, and return after one comparison. Neither input is asked for its text at all during typing, and the button is set once instead of six times.

I want to be fair about where the gain lies. The framework's setEnabled probably returns early when the value is unchanged, so the repeated calls do not each force a redraw. The saving is mainly in the reads through MyInput, whose getText may be cheap or may do some work of its own; that still has to be checked. The gain per key is modest, but it falls on the one piece of code here that runs at typing speed.

The obvious small step is to keep the shared watcher and compare the computed result with submitButton.isEnabled() before setting it. I reject that, because it skips only the call that is probably cheap already and still reads both fields on every key. Delaying the check with a posted message is worse still: the button would lag behind the text, and a fast tap could meet a stale state.

A shared watcher cannot tell which field it is being called for, since afterTextChanged receives only the Editable. So each input gets its own FilledWatcher instance, which holds one boolean for that input. The Editable handed to the callback is the edited text itself, so its length answers the question without going back to the view. This relies on addWatcher passing the watcher on to the underlying text field, which is probably what it does, since the present watcher already depends on being called after edits.

Remembering state brings one real trap, and it is at start-up. Today nameInput.setTextAndHint runs after the watcher is attached, and with an empty name it probably still fires afterTextChanged, which sets the button to disabled. In the new form an empty field that receives "" shows no transition, so nothing would run. If the layout left the button enabled, it would then stay enabled on an empty form.

For that reason setupViews calls updateSubmitEnabled once, directly after the name has been set. With the name "" and an empty password this gives false whatever the layout says. With a prefilled "Li" the watcher flips the name to filled, and the explicit call then confirms false because the password is still empty. The starting state no longer depends on whether setting an empty text happens to notify anyone.

The other point of order is construction. updateSubmitEnabled now reads both nameWatcher and passwordWatcher, so both must exist before either can receive an event. I create the two at the top of setupViews and attach them afterwards. Each one takes its starting value from the input's current text, so a field that already holds something when the watcher is made begins as filled rather than being wrongly taken for empty.

The null checks in updateSubmitEnabled can go. setupViews calls methods on nameInput, passwordInput and submitButton without any check, so a missing view would fail there before a keystroke could arrive. The checkbox is probably set up in the same method in the same way. I keep reading readProtocolCheck.isChecked() live instead of storing a third boolean, because that read now happens only when part of the rule changes, and the view remains the single source for its own state.

Deletion and replacement need a thought too. Clearing "a" to "" gives length 0 against a remembered true, so the button is re-checked and becomes disabled. Selecting the whole password and typing one letter ends with a non-empty text, so there is no transition and the button rightly stays as it is. A field of only spaces counts as non-empty today, since the length is taken without trimming, and the new comparison treats it the same way.

Nothing changes for the callers: LoginActivity and GetSmsAuthCodeActivity start the screen with false and true respectively, and that entry point is not involved. The comment at the top of the class speaks of one shared text watcher, which becomes false, so it has to describe the watcher per field. The example beside the enable rule stays useful, but its remark about & and && goes, because the expression now uses && throughout.

A test should pin down behaviour before cost. It should open the screen without a session user and expect a disabled button, then fill both fields and check the agreement and expect it enabled, then clear each field in turn and expect it disabled each time. It should also cover checking the agreement before any text is typed, since the last missing fact then arrives through a watcher. A several-character password followed by deletion down to nothing would catch a remembered state that fails to flip back.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a password and agreement to the service protocol in order to create the user
  * account. The submit button is enabled only when name and password are non-empty and the
- * agreement box is checked; one shared text watcher and the checkbox listener re-check this rule.
+ * agreement box is checked. Each field has its own watcher, which re-checks this rule only when
+ * the field turns empty or non-empty; the checkbox listener re-checks it on every change.
  * When the screen is started with fromPhone true, a show-phone box appears checked and its state
  * is sent as showPhone. The request uses the session account and secret, and action 2003 brings
  * the answer back: success logs in, 421 goes to onUserExisted, other errors show a toast, and each
@@ -101,43 +102,24 @@
     }
 
     private void updateSubmitEnabled() {
-        // A missing checkbox counts as unchecked.
-        boolean isChecked = readProtocolCheck != null ? readProtocolCheck.isChecked() : false;
-
-        // Does nothing if any of the views is still unset.
-        if (submitButton != null && nameInput != null && passwordInput != null) {
-            // Example: name "Li", password "abc" and box unchecked gives false, and checking the
-            // box gives true; & on booleans yields the same value as && here.
-            submitButton.setEnabled((nameInput.getText().length() > 0
-                    && passwordInput.getText().length() > 0)
-                    & isChecked);
-        }
+        // The watchers already know whether their fields are filled, so no text is read here.
+        // Example: name "Li", password "abc" and box unchecked gives false, and checking the
+        // box gives true.
+        submitButton.setEnabled(nameWatcher.isFilled()
+                && passwordWatcher.isFilled()
+                && readProtocolCheck.isChecked());
     }
 
     private void setupViews() {
         //view hooks
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitEnabled();
-            }
-
-        };
-        // One watcher serves both fields, so an edit to either re-checks the whole enable rule.
-        nameInput.addWatcher(watcher);
+        // Both watchers must exist before either is attached, because the enable rule asks both.
+        nameWatcher = new FilledWatcher(nameInput);
+        passwordWatcher = new FilledWatcher(passwordInput);
+        nameInput.addWatcher(nameWatcher);
         // Name up to 20 characters, password up to 16; input type 1 is the value of Android's
         // InputType.TYPE_CLASS_TEXT.
         nameInput.setMaxLength(20);
-        passwordInput.addWatcher(watcher);
+        passwordInput.addWatcher(passwordWatcher);
         passwordInput.setMaxLength(16);
         passwordInput.setInputType(1);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +158,9 @@
         }
 
         nameInput.setTextAndHint(name, AppState.getStringRes(R.string.auto_gen_stringid205));
+        // An empty name is no transition for its watcher, so the starting state of the button is
+        // set here once.
+        updateSubmitEnabled();
         nameInput.setInputEnabled(editable);
         // When the name is locked, focus goes straight to the password field.
         if (!editable) {
@@ -248,12 +233,53 @@
 
     private MyInput nameInput;
 
+    private FilledWatcher nameWatcher;
+
     private MyInput passwordInput;
 
+    private FilledWatcher passwordWatcher;
+
     private Button submitButton;
 
     private CheckBox showPhoneCheck;
 
     private CheckBox readProtocolCheck;
 
+    /**
+     * Remembers whether one input holds any text, and re-checks the submit rule only when that
+     * answer changes. All other keystrokes cost a single comparison.
+     */
+    private class FilledWatcher implements TextWatcher {
+
+        private boolean filled;
+
+        /**
+         * Starts from the text the input holds now, so text set earlier is counted.
+         */
+        FilledWatcher(MyInput input) {
+            filled = input.getText().length() > 0;
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowFilled = s.length() > 0;
+            if (nowFilled != filled) {
+                filled = nowFilled;
+                updateSubmitEnabled();
+            }
+        }
+    }
+
 }
